The app's language is fixed by the device locale: the first two letters of `microedition.locale` are matched against the supported languages, and anything else falls back to English. A user whose phone is set to a language they do not want, or to one the app does not know, has no way to pick another. The main form should offer a language choice. Picking one should rebuild the main form and every later screen in that language, and the choice should survive restarts. Where nothing has been picked yet, the locale should still decide as it does today.

Today `startApp` sets `AppConfig.languageIndex` to 0 and then walks `languages`, taking the index of any entry the locale string starts with. After that nothing ever touches the index again. The loading screen gets it, `showMainForm` reads it into `lang` to pick the form title, the help text, the sponsor link label and the command labels, and the later screens probably read the same static field when they are built. So the index is the single knob for the whole UI, and the only thing that turns it is the locale. That is the gap: there is no user-facing way to turn it.

The knob already exists, so the work is to expose it in the UI and remember its value. I want a command on the main form that opens a list of the supported languages. Choosing one stores the new index in `AppConfig.languageIndex` and rebuilds the main form. On the next launch, `startApp` applies the stored choice on top of the locale result.

The rebuild is simple because `showMainForm` only builds the form when `this.mainForm` is null. If the language really changes, I set `mainForm` to null and call `showMainForm` again. The form, the hyperlink, and the OK, exit and visit commands are then recreated with labels from the new index. The old commands are dropped along with the old form. Since `commandAction` compares by identity against the fields, and the fields now point at the new commands, nothing stale can fire. If the user picks the language that is already active, I skip the rebuild and just show the existing form again.

For the list I use an implicit `List` filled from `languages` itself. I have no localized language names to hand, so the entries are the same codes the locale is matched against. The list and the command label both use the plain word "Language" rather than a localized text. That is deliberate. A user stuck in a language they cannot read needs a label that looks the same in every language, and the app's string tables have no such entry anyway. I give the command type `Command.SCREEN` and priority 3, so it sorts after OK and exit on devices that order by priority. The list preselects the current index each time it is shown.

With an implicit list, selecting an entry fires `List.SELECT_COMMAND` at the list's listener. I route the list to the MIDlet's existing `commandAction(Command, Displayable)` and check `displayable == this.languageList` before anything else. That keeps the OK command check, or any other, from being fooled. Any command other than the select command from the list is treated as a cancel and goes back to the main form. A negative selected index does the same.

The item variant of `commandAction` forwards with `this.mainForm` as the displayable. So hyperlink activations still land in the main-form branches, and the new list check never matches them.

For persistence I use a record store of its own with a single one-byte record holding the index. I do not piggyback on anything else that may already be stored, and this store is new, so no existing saved data changes meaning.

Loading opens the store without creating it. A missing store raises `RecordStoreNotFoundException`, and a missing record raises `InvalidRecordIDException`. Both are `RecordStoreException`s, so one catch turns "never picked" into a return of -1. Loading also rejects a record of the wrong length or a byte outside `0 .. languages.length - 1`, so a store written by a build with more languages cannot push the index out of the arrays.

Saving opens with create. It adds the record when the store is empty, which yields record id 1 on a fresh store, and otherwise overwrites record 1. If saving fails, the choice still holds for the session; it just is not remembered. Both paths close the store in a `finally` through one small helper that ignores close failures.

In `startApp` the locale loop stays exactly as it is. A stored value of 0 or more then replaces its result, and the comment above the loop is updated to say that a saved pick wins.

Some examples. Take a device whose locale matches no entry and a fresh install. The loop leaves the index at 0, `loadLanguage` finds no store and returns -1, and the app starts in English exactly as now. Now say the user opens the list on that device and picks the entry at index 1. The index becomes 1, the store gets the byte 1, and the main form is rebuilt with `infoTexts[1]`, `helpTexts[1]` and the matching command labels. On the next launch the loop again gives 0, the stored 1 overrides it, and the loading screen is already in that language. On a device whose locale matches index 1 but where the user saved 0, the app starts in English.

A few edge cases. `startApp` returns early on resume, so a pause does not reload anything, and the in-memory index is already current anyway. The loading screen is built after the stored value is applied, so it shows the picked language too. The static `loadLanguage` refers to `languages`, which the class gets from `AppStrings`, so no qualification is needed. The sponsor link text is taken from the ad again on rebuild, and its "N/A" fallback now uses the new language's `visitSponsorTexts`.

The only new imports are `List` from lcdui and `RecordStore` and `RecordStoreException` from rms. These are standard MIDP classes on the same platform the file already builds against.

A test should pin down three things. First, with no store the startup index is the locale result, which keeps the current startup test behaviour. Second, selecting an entry through the list changes `AppConfig.languageIndex` and puts a new main form on the display. Third, a value saved in one run is applied by `startApp` in the next, and an out-of-range stored byte is ignored. The existing BMI screen test is unaffected, since it only reads the weight that the body input screen sets.

@@ -7,8 +7,11 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * The MIDlet. Shows the loading screen while the sponsor ad loads, then the main form, and joins
@@ -32,6 +35,11 @@
 	private Command okCommand;
 	private Command exitCommand;
 	private Command visitCommand;
+	private Command languageCommand;
+	private List languageList;
+
+	/** Record store that keeps the language index the user picked, as one byte. */
+	private static final String LANGUAGE_STORE = "IQPerfectBodyLanguage";
 
 	public static Display getDisplay() {
 		return display;
@@ -53,13 +61,18 @@
 		display = Display.getDisplay(this);
 		instance = this;
 
-		// The first two letters of the locale pick the language, else English.
+		// The first two letters of the locale pick the language, else English,
+		// unless the user picked a language on the main form before.
 		String locale = System.getProperty("microedition.locale");
 		AppConfig.languageIndex = 0;
 		for (int i = 0; locale != null && i < languages.length; i++) {
 			if (locale.startsWith(languages[i])) {
 				AppConfig.languageIndex = i;
 			}
+		}
+		int savedLanguage = loadLanguage();
+		if (savedLanguage >= 0) {
+			AppConfig.languageIndex = savedLanguage;
 		}
 		AppConfig.loading = true;
 		display.setCurrent(new LoadingScreen(AppConfig.languageIndex));
@@ -121,13 +134,22 @@
 			this.exitCommand = new Command(exitTexts[lang], Command.EXIT, 2);
 			this.mainForm.addCommand(this.okCommand);
 			this.mainForm.addCommand(this.exitCommand);
+			// The label is the same in every language, so it can be found in any of them.
+			this.languageCommand = new Command("Language", Command.SCREEN, 3);
+			this.mainForm.addCommand(this.languageCommand);
 			this.mainForm.setCommandListener(this);
 		}
 		display.setCurrent(this.mainForm);
 	}
 
 	public final void commandAction(Command cmd, Displayable displayable) {
-		if (cmd == this.okCommand) {
+		if (displayable == this.languageList) {
+			selectLanguage(cmd == List.SELECT_COMMAND ? this.languageList.getSelectedIndex() : -1);
+		}
+		else if (cmd == this.languageCommand) {
+			showLanguageList();
+		}
+		else if (cmd == this.okCommand) {
 			showUnitSelect();
 		}
 		else if (cmd == this.exitCommand) {
@@ -170,4 +192,80 @@
 		alert.setTimeout(Alert.FOREVER);
 		display.setCurrent(alert);
 	}
+
+	private void showLanguageList() {
+		if (this.languageList == null) {
+			this.languageList = new List("Language", List.IMPLICIT);
+			for (int i = 0; i < languages.length; i++) {
+				this.languageList.append(languages[i], null);
+			}
+			this.languageList.setCommandListener(this);
+		}
+		this.languageList.setSelectedIndex(AppConfig.languageIndex, true);
+		display.setCurrent(this.languageList);
+	}
+
+	/**
+	 * Switches to the language at the index, remembers it and rebuilds the main form.
+	 * A negative index leaves the language as it is.
+	 */
+	private void selectLanguage(int index) {
+		if (index >= 0 && index != AppConfig.languageIndex) {
+			AppConfig.languageIndex = index;
+			saveLanguage(index);
+			this.mainForm = null;
+		}
+		showMainForm();
+	}
+
+	/**
+	 * @return the language index the user picked before, or -1 if there is none
+	 */
+	private static int loadLanguage() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(LANGUAGE_STORE, false);
+			byte[] data = store.getRecord(1);
+			if (data != null && data.length == 1 && data[0] >= 0 && data[0] < languages.length) {
+				return data[0];
+			}
+		}
+		catch (RecordStoreException e) {
+			// No language picked yet.
+		}
+		finally {
+			closeStore(store);
+		}
+		return -1;
+	}
+
+	private static void saveLanguage(int index) {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(LANGUAGE_STORE, true);
+			byte[] data = { (byte) index };
+			if (store.getNumRecords() == 0) {
+				store.addRecord(data, 0, data.length);
+			}
+			else {
+				store.setRecord(1, data, 0, data.length);
+			}
+		}
+		catch (RecordStoreException e) {
+			// The choice then lasts only until the app closes.
+		}
+		finally {
+			closeStore(store);
+		}
+	}
+
+	private static void closeStore(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			}
+			catch (RecordStoreException e) {
+			}
+		}
+	}
 }
